When the voucher list is empty, the commission voucher list draws nothing at all. The user sees a blank area and cannot tell whether there are no vouchers or whether something has failed to load. Screens that show this list should be able to supply their own content for that case, and it should appear inside the list area with the same padding and horizontal centring. This must be optional: existing callers keep compiling and keep their blank area. A non-empty list must look and behave as it does today. Add a preview of the empty case too.

CommissionVoucherList takes a list of VouchersItemProps and a click callback, and the content of its LazyColumn comes only from voucherList.forEach. With an empty list the loop body never runs, so the LazyColumn has no items. What remains is a padded, full-width container with nothing in it. The function has no parameter through which a caller can say what should appear instead.

A screen can work around this today by testing the list itself and composing something else in place of CommissionVoucherList. Every such screen would then have to repeat the Dimens.dimen16 padding and the horizontal centring to match, and the LazyColumn would leave the composition whenever the list became empty. The component already owns that layout, so it is the better place to handle the empty case.

I want the caller to supply the content as a composable slot, not as a string or a resource id. The right wording, and whether there is a picture or a button, depends on the screen, and this function has no basis for choosing. A slot also leaves text styling to the caller. I give the slot a LazyItemScope receiver, because that is what a lazy item's content has anyway. A caller who wants the message centred vertically can then use fillParentMaxSize, while a caller who does nothing special gets the content at the top, centred horizontally, following Arrangement.Top and Alignment.CenterHorizontally.

The signature needs some care. Appending a defaulted third parameter looks simplest, but onVoucherClick is currently the last parameter, so a caller may write it as a trailing lambda. That lambda would then bind to the new last parameter, and the call would no longer compile. Putting the new parameter in front of onVoucherClick would break callers who pass both arguments by position. I have not confirmed which styles are in use, so I prefer a form that is safe for both.

An overload gives that. The two-parameter CommissionVoucherList keeps its exact signature and delegates to a three-parameter version with emptyContent = null. The three-parameter version has no default for emptyContent, so a two-argument call can only resolve to the old signature, however the lambda is written. The LazyColumn exists only in the longer version, so there is still a single layout to maintain.

I make emptyContent nullable on purpose. Passing an empty lambda from the short version would still add one item of zero size to the LazyColumn, whereas null adds none, which is exactly what happens now. Null is also useful to callers of the longer version: an empty list may only mean that the data has not arrived yet, and a screen can pass null until loading finishes so that it does not claim too early that there are no vouchers. CommissionVoucherList cannot tell those two situations apart, so the decision stays with the caller.

Inside the LazyColumn, one condition comes before the loop: if voucherList is empty and emptyContent is not null, the slot is passed to item as its content. The loop needs no else branch, since forEach over an empty list does nothing. The placeholder needs no explicit key either. The uniqueness rule described in the comment about groupVoucherId concerns items that exist together, and the placeholder is never listed beside a voucher group.

Take emptyList() as the input. Under the present lines the LazyColumn gets zero items and the area is blank. Under the new lines the two-argument call still gives zero items, because emptyContent is null, while a call whose emptyContent draws "No vouchers yet" gives one item with that text, inside the same padding. Now take a list of two groups with groupVoucherId 0 and 1. The condition is false whether or not emptyContent is supplied, so the loop alone fills the list, as it does today. If the list later shrinks to nothing, the condition becomes true on recomposition and the placeholder takes the place of the groups.

The supporting parts have to follow. The file comment speaks of a single preview, so it needs to describe both previews and the empty case. The new preview calls the longer overload with emptyList() and a short text. I use BasicText from Compose foundation for it, since the layout imports already come from that library and a preview is no reason to bring in a design-system dependency here. The preview also shows how a caller fills the slot.

A Compose UI test should pin down four cases: an empty list with a slot shows the slot's text; an empty list with null shows nothing; a non-empty list with a slot does not show the slot's text; and the two-argument call with an empty list shows nothing. A further check worth having is a state change from one group to none and back, which confirms that the placeholder appears and disappears with the list. Compiling one call with onVoucherClick as a trailing lambda and one with it passed by position would guard the compatibility that the overload is there to protect.

@@ -1,8 +1,9 @@
 /*
  * Renders commission voucher groups as a lazily composed, padded, horizontally centred vertical
  * list, with one CommissionVoucherItem per VouchersItemProps, and forwards clicks through
- * onVoucherClick. The preview builds two groups with distinct ids, one holding a single voucher
- * and one holding two.
+ * onVoucherClick. An empty list draws nothing unless the caller supplies emptyContent. One preview
+ * builds two groups with distinct ids, one holding a single voucher and one holding two, and the
+ * other shows the empty state.
  */
 package com.cydevo.referral.referralnew.ui
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,16 +23,42 @@
 import com.cydevo.referral.referralnew.ui.props.VouchersItemProps
 import com.cydevo.user_interface.constants.Dimens
 
+/**
+ * Renders [voucherList] and leaves the area blank when it is empty. Use the overload with
+ * emptyContent to show something in that case.
+ */
 @Composable
 fun CommissionVoucherList(
     voucherList: List<VouchersItemProps>,
     onVoucherClick: (Int) -> Unit,
+) {
+    CommissionVoucherList(
+        voucherList = voucherList,
+        onVoucherClick = onVoucherClick,
+        emptyContent = null,
+    )
+}
+
+/**
+ * Renders [voucherList], or [emptyContent] as the only list item when there are no groups.
+ * Pass null for [emptyContent] to keep the area blank, for example while vouchers are loading.
+ */
+@Composable
+fun CommissionVoucherList(
+    voucherList: List<VouchersItemProps>,
+    onVoucherClick: (Int) -> Unit,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)?,
 ) {
     LazyColumn(
         modifier = Modifier.padding(Dimens.dimen16).fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // The placeholder needs no key of its own, because it is never listed beside a group.
+        if (voucherList.isEmpty() && emptyContent != null) {
+            item(content = emptyContent)
+        }
+
         // Each entry is keyed by groupVoucherId, so Compose keeps item state tied to its group
         // when the list changes. LazyColumn requires unique keys, so two groups sharing an id
         // would throw at runtime.
@@ -41,6 +70,18 @@
             }
         }
     }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun CommissionVoucherListEmptyPreview() {
+    CommissionVoucherList(
+        voucherList = emptyList(),
+        onVoucherClick = {},
+        emptyContent = {
+            BasicText(text = "No vouchers yet")
+        },
+    )
 }
 
 @Preview(showBackground = true)
